Registering a plugin's optional features repeats the same steps for the tx info store, the index store, Eq and iCLI: ask the plugin for the capability, skip it when absent, and log a "Registering ... support for plugin" line. The two store overrides are near copies of each other. A change to how a capability is looked up or announced has to be made four times and can easily drift. Please remove this duplication so the shared steps exist once. Behaviour must stay as it is: same log texts, same registration order, same skipping of missing capabilities.

Four private methods here follow one recipe. Each calls PluginUtil.queryPluginInterface with a capability interface, tests the result for null, writes an info line naming the plugin, and only then does the work particular to that capability. The first three steps differ only in the interface asked for and in a word or two of the log message. That is the duplication I want to be rid of.

The store methods are the plainest case. overrideTxInfoStore and overrideArchiveIndexStore have the same body apart from the type, the local variable name and the message. The comment in the second one even says that it is handled the same way as the first. When a comment has to promise that two bodies agree, one body with a type parameter is a better guarantee, because then they cannot disagree.

registerEqSupport and registerIcliSupport share the front half but not the back half. Both return early on null and then log, after which one hands over an Eq registry and the other walks through iCLI classes and objects. Those tails have nothing in common, so I do not want to force all four capabilities into one method taking some kind of callback. In the style of this class that would mean more anonymous classes, which costs more reading than it saves.

So the natural cut is in two layers. At the bottom sits lookupFeature, which queries the plugin, logs when something is found, and returns the implementation or null. On top of it sits overrideStore, which passes a found implementation to manager.override under the same type it was looked up by. The Eq and iCLI methods use the lower layer directly and keep their own early return.

The log texts allow this without any change in wording. The four messages all begin with "Registering ", continue with a short label, and end with " support for plugin: " and the plugin name. The labels are "tx info store", "index store", "Eq" and "ICLI", capitals included. Passing the label as an argument therefore reproduces each line exactly. I considered deriving the label from the interface's simple name, which would save a parameter, but it would print TxInfoStore where the log now says tx info store, and anyone filtering the log would notice.

Take a plugin named "Mail" that provides a TxInfoStore and nothing else among these four. Today overrideTxInfoStore gets a non-null store, logs "Registering tx info store support for plugin: Mail" and calls manager.override with TxInfoStore.class and the store. With the new lines, overrideStore receives TxInfoStore.class and "tx info store", lookupFeature builds the identical message, and manager.override gets the same two arguments. For ArchiveIndexStore the query gives null, so both forms log nothing and leave the manager alone.

Now take a plugin named "Sql" with only Eq support. At present registerEqSupport logs "Registering Eq support for plugin: Sql" and then calls registerEqObjects. Afterwards the lookup writes that same line before it returns, and registerEqObjects still comes next. The relative order of log line and registration matters if the plugin's code throws: the log should already name the plugin being registered. Because logging happens inside the lookup, that order holds in all four cases.

The type parameter deserves a moment. Both helpers take a Class of T, and the result is a T, so no cast is needed and a store cannot be registered under a type other than the one queried. The existing calls already pass a class literal and assign the result to that interface without a cast, so queryPluginInterface is evidently generic in this way. manager.override is called with a class and a matching instance, and most likely accepts the generic form just as readily; the compiler will settle that at once.

In registerPluginFeatures the two store calls now spell out the type and label, and they stay in the same sequence, index store before tx info store. I keep the comments above them, since they still mark the sections. The public signature does not move. ServiceImpl constructs the registrar with the manager and the iCLI extensions and calls registerPluginFeatures with a plugin, and that code compiles and behaves as before.

I leave registerBackupStartListener asking PluginUtil directly. It could borrow the query, but the shared lookup also announces what it finds, and a refactoring should not tie that method to an extra info line. Adding a flag to silence the lookup for a single caller would make the helper worse for everyone else. The helper's comment states plainly that a found feature is logged, so a later reader will not take it for a pure query.

One small cost is that searching the source for a complete log message no longer finds it, because the label now lives at the call and the frame in the helper. A search for "support for plugin" leads straight to the single place, and the labels are readable where they are passed, so I accept that. In return, a change to the message or to how absence is treated is made once.

A test should pin behaviour and not structure. With a stub plugin that supplies both stores, the manager should receive one override per type, each with the instance the plugin returned, the index store first. With a plugin that supplies neither, there should be no override and no "Registering" line from these steps. It is also worth capturing the four log messages for a fully equipped plugin and comparing them as whole strings, since a mistyped label is the likeliest slip in this kind of change.

@@ -79,30 +79,22 @@
 		registerXmlRpcExtentions(plugin, pluginName, pluginUid);
 		
 		// arch index
-		overrideArchiveIndexStore(plugin, pluginName);
+		overrideStore(plugin, pluginName, ArchiveIndexStore.class, "index store");
 		
 		// tx info
-		overrideTxInfoStore(plugin, pluginName);
-	}
-
-	private void overrideTxInfoStore(Plugin plugin, String pluginName)
-	{
-		// A null result skips the override; otherwise the plugin's store is passed to the manager
-		// as the TxInfoStore implementation.
-		TxInfoStore txStore = PluginUtil.queryPluginInterface(plugin, TxInfoStore.class);
-		if (txStore != null) {
-			logger.info("Registering tx info store support for plugin: " + pluginName);
-			manager.override(TxInfoStore.class, txStore);
-		}
-	}
-
-	private void overrideArchiveIndexStore(Plugin plugin, String pluginName)
-	{
-		// Handled the same way as the tx info store: registered only when the plugin provides one.
-		ArchiveIndexStore store = PluginUtil.queryPluginInterface(plugin, ArchiveIndexStore.class);
+		overrideStore(plugin, pluginName, TxInfoStore.class, "tx info store");
+	}
+
+	/**
+	 * Passes the plugin's implementation of the given store type to the manager as the
+	 * implementation of that type. Nothing is overridden when the plugin does not provide one.
+	 */
+	private <T> void overrideStore(Plugin plugin, String pluginName, Class<T> storeType,
+			String label)
+	{
+		T store = lookupFeature(plugin, pluginName, storeType, label);
 		if (store != null) {
-			logger.info("Registering index store support for plugin: " + pluginName);
-			manager.override(ArchiveIndexStore.class, store);
+			manager.override(storeType, store);
 		}
 	}
 
@@ -112,12 +104,11 @@
 	
 	private void registerEqSupport(Plugin plugin, String pluginName)
 	{
-		EqSupport eqSupport = PluginUtil.queryPluginInterface(plugin, EqSupport.class);
+		EqSupport eqSupport = lookupFeature(plugin, pluginName, EqSupport.class, "Eq");
 		if (eqSupport == null) {
 			return;
 		}
-			
-		logger.info("Registering Eq support for plugin: " + pluginName);
+
 		// Each object the plugin registers is forwarded unchanged, with its name and aliases, to
 		// the global Eq registry.
 		eqSupport.registerEqObjects(new EqSupport.Registry()
@@ -132,11 +123,10 @@
 	
 	private void registerIcliSupport(Plugin plugin, String pluginName)
 	{
-		IcliSupport icliSupport = PluginUtil.queryPluginInterface(plugin, IcliSupport.class);
+		IcliSupport icliSupport = lookupFeature(plugin, pluginName, IcliSupport.class, "ICLI");
 		if (icliSupport == null) {
 			return;
 		}
-		logger.info("Registering ICLI support for plugin: " + pluginName);
 
 		// All iCLI classes are registered before any iCLI objects.
 		for(Class<?> cl : Itq.from(icliSupport.getIcliClasses()))
@@ -148,6 +138,21 @@
 		{
 			icliExtentions.registerObject(o);
 		}
+	}
+
+	/**
+	 * Asks the plugin for an optional feature and logs that it is being registered when the plugin
+	 * provides it. The label names the feature in the log message. Returns null, without logging,
+	 * when the plugin lacks the feature.
+	 */
+	private <T> T lookupFeature(Plugin plugin, String pluginName, Class<T> featureType,
+			String label)
+	{
+		T feature = PluginUtil.queryPluginInterface(plugin, featureType);
+		if (feature != null) {
+			logger.info("Registering " + label + " support for plugin: " + pluginName);
+		}
+		return feature;
 	}
 
 	private void registerBackupStartListener(final Plugin plugin)
